The mall tab builds a brand-new web view every time a reply is bound. Opening the tab with a cached reply and then receiving the fresh reply creates two web views, and the same page loads twice. Tapping the empty view to retry does the same again, and each old web view is simply dropped. A reply that carries no URL still gets a web view that loads nothing, when it should show the "no data" message.

Wanted: one page load per distinct URL, the web view kept and reused while the fragment's view lives, and a reply without a URL shown as empty.

Today `bindMallData` does the same thing for every reply. It calls `mMallContainer.removeAllViews()`, constructs a new `RsWebView(context)`, adds it and calls `loadUrl(url)`. `loadMallData` first parses the reply cached under `mTypeId` and binds it if there is one. It then always sends `ApiRequests.getDiscoNewsData`, whose success path, through `MallCallback`, calls `parseMallData` and so binds again. On a normal open with a cache, the tab therefore binds twice within moments.

Take a cached reply with url "A" and a fresh reply that also carries "A". Under the present lines two web views are created and "A" is requested twice. The first view is thrown out when the fresh reply is bound, and the second view starts over. If the fresh reply carries "B", a second web view is still created only to load "B", although the first one could have navigated there. The same happens on the retry path: `MallEmptyClickListener` calls `loadMallData`, which rebinds the cached reply into yet another new web view before the request is even sent. None of the discarded views is ever reused.

The second gap is the empty reply. `bindMallData` takes `urlStatusBean.url` without looking at it. A reply that parses but has no URL still replaces whatever was showing with a web view pointed at nothing. The fragment already has the right thing for "nothing to show": `initData` builds `mEmptyView` with the `disco_mall_nodata` text, and tapping it retries. An empty URL should lead there too, instead of a blank page.

I am not changing the flow in `loadMallData`. Dropping the cached bind would lose the instant first paint that the cache exists for. Checking the cache against the network reply would have to happen in `MallCallback`, which is a separate class. The duplication is better removed where it costs something, in the bind. I will keep one `RsWebView` in a private field together with the URL it last loaded. A bind whose URL equals the loaded one only makes sure the view is the one on screen. A different URL is loaded into the same view. A web view is created only when none exists yet.

Making sure the view is on screen needs care, because other code also puts things into the container. On failure `MallCallback` shows `mEmptyView`, probably by adding it to `mMallContainer`, and it may or may not remove the web view first. The new helper that shows a view in the container therefore does not assume anything about its state. If the view is already the container's only child, it returns. Otherwise it detaches the view from whatever parent holds it, clears the container and adds the view. The detach step matters. Adding a web view that still has a parent throws, and with a retained web view the parent could be the container or some other group. Taking a view out of its parent and putting it back keeps the page it has loaded, so a retry after a failure shows the previous page again without another request.

The empty view goes through the same helper. That way an empty URL and a failed request end in the same state, and tapping the message still retries through the existing listener. In that case I leave the web view and its loaded URL alone. If the next reply brings the same URL back, the page is still there and only needs reattaching.

Keeping a view in a field means it must not outlive its view hierarchy. `createView` inflates a new `rootView` and injects a new `mMallContainer` each time the fragment's view is created. A web view kept from the previous hierarchy would still hang off the old container. I override `onDestroyView` to detach the web view, drop the reference and clear the loaded URL, then call the base implementation. The next view then starts with a fresh web view, loads its URL once, and does not keep the old hierarchy alive through the field. The fragment is created through `instance` and directly by `new DiscoMallFragment()`, and neither path is affected, because the new fields start out null.

One behaviour change is deliberate and worth stating. Before, a fresh reply with the same URL reset the page to its start. If the user had followed a link in the page between the cached bind and the fresh reply, that navigation was thrown away. Now the comparison is against the URL the fragment asked for, not the page's current location, so the user stays where they are. A different URL from the server still navigates the same view.

The header comment and the bind comment currently say that every bind discards the previous view and loads into a new `RsWebView`. Both become false, so I rewrite them to describe reuse and the empty-URL case. I also add a short note in `loadMallData` that the cached and fresh binds no longer double-load. The import list gains `android.view.ViewParent` for the detach helper. `ViewGroup` and `View` are already imported.

A test should pin down four things. Two binds of replies with the same URL leave exactly one child in `mMallContainer` and call `loadUrl` once. Binding "A" then "B" keeps the same web view instance and loads both in order. A reply with an empty URL leaves `mEmptyView` as the only child. After a failure has put `mEmptyView` in the container, rebinding "A" puts the same web view back as the only child without loading again. A further case should cover `onDestroyView` followed by a new `createView`: the first bind afterwards must create a new web view and load its URL, rather than throw because a child still has a parent.

What stays as it is: the request in `loadMallData` still goes out for `pageIndex` with `mMallCallback`, and `parseMallData` still ignores replies that do not parse. The names `loadMallData` and `parseMallData` keep their signatures and package visibility, so the callback and the click listener work unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a category as a web page: the server reply carries a URL, which is loaded into a new
- * RsWebView inside mMallContainer. loadMallData first binds any cached reply for mTypeId and then
- * requests a fresh one through MallCallback. MallCallback caches and binds a success; on failure
- * it shows mEmptyView, and tapping that view calls loadMallData again. Because initView and
- * initData are overridden without calling the base class, none of the base list or header loading
- * runs.
+ * Shows a category as a web page: the server reply carries a URL, which is loaded into an
+ * RsWebView inside mMallContainer. One web view is kept while the fragment's view lives and is
+ * reused, and a URL it already shows is not loaded again, so a cached reply followed by an identical
+ * fresh one loads the page once. A reply without a URL shows mEmptyView. loadMallData first binds
+ * any cached reply for mTypeId and then requests a fresh one through MallCallback. MallCallback
+ * caches and binds a success; on failure it shows mEmptyView, and tapping that view calls
+ * loadMallData again. Because initView and initData are overridden without calling the base class,
+ * none of the base list or header loading runs.
  */
 package com.quatelix.ihealth.agreement;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     FrameLayout mMallContainer;
     JsonResponseCallback mMallCallback = new MallCallback(this);
     /**
+     * The web view used for the mall page, reused across binds until the fragment's view is
+     * destroyed.
+     */
+    private RsWebView mMallWebView;
+    /**
+     * The URL last loaded into mMallWebView, or null when nothing has been loaded into it yet.
+     */
+    private String mLoadedUrl;
+    /**
      * Only the type id is stored, so onCreate sets mKeyword to "".
      */
     public static BaseDiscoFragment instance(String type) {
@@ -52,6 +64,17 @@
         // Injection has to follow inflation because it looks up the annotated ids in rootView.
         ViewUtils.inject(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so the next view builds and loads a fresh web view.
+        if (mMallWebView != null) {
+            detachFromParent(mMallWebView);
+            mMallWebView = null;
+        }
+        mLoadedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +103,8 @@
         if (!TextUtils.isEmpty(AppPreferences.getDiscoNewsData(mTypeId))) {
             parseMallData(AppPreferences.getDiscoNewsData(mTypeId));
         }
+        // When the fresh reply carries the same URL as the cached one, binding it only makes sure the
+        // web view is shown; the page is not loaded a second time.
         // pageIndex is never changed in this class, so the mall request is always sent for page 1.
         ApiRequests.getDiscoNewsData(mTypeId, String.valueOf(pageIndex), mMallCallback);
     }
@@ -92,12 +117,38 @@
     }
 
     private void bindMallData(UrlStatusBean urlStatusBean) {
-        // Every bind discards the previous web view, or the empty view, and loads the URL into a
-        // fresh RsWebView.
+        String url = urlStatusBean.url;
+        if (TextUtils.isEmpty(url)) {
+            // A reply without a URL has nothing to show, so it ends like a failed request.
+            showInContainer(mEmptyView);
+            return;
+        }
+        if (mMallWebView == null) {
+            mMallWebView = new RsWebView(context);
+            mLoadedUrl = null;
+        }
+        // Putting the web view back replaces the empty view, or anything else in the container,
+        // without throwing away the page it already shows.
+        showInContainer(mMallWebView);
+        if (!url.equals(mLoadedUrl)) {
+            mMallWebView.loadUrl(url);
+            mLoadedUrl = url;
+        }
+    }
+
+    private void showInContainer(View view) {
+        if (view.getParent() == mMallContainer && mMallContainer.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(view);
         mMallContainer.removeAllViews();
-        String url = urlStatusBean.url;
-        RsWebView webview = new RsWebView(context);
-        mMallContainer.addView(webview);
-        webview.loadUrl(url);
+        mMallContainer.addView(view);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
